Screens that draw under the transparent status bar have no say in the colour of its icons. On a screen with a light title bar, the clock and battery can end up white on near-white and hard to read. Let a screen ask for dark icons, or for light ones again, when it goes immersive. Where Android cannot darken the icons, a screen that asks for dark ones should still get a readable bar. Screens that go immersive the way they do today must look exactly as they do now, including any icon colour already in force.

Going immersive today settles where the content goes and what the bar is painted with, and nothing more. On Lollipop and later the window draws its own bar background, the bar is set to Color.TRANSPARENT, and two layout flags are ORed into the decor view's visibility. Whatever the title bar paints therefore becomes the background of the clock and battery, and no parameter says whether that background is light or dark.

The cause is that the icon colour is a separate piece of window state which this method only carries along. Because the existing visibility flags are ORed in, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR survives if a theme or some other code has set it, but nothing here sets or clears it. A screen with a pale title bar and no such theme setting keeps the light icons, and white on near-white is close to invisible.

I want the choice to sit beside the existing call, as an overload of immersive that takes a boolean for dark icons. Fragments and activities already go immersive with a single activity argument, and they must keep the result they have, so the one-argument form stays as it is. Making it delegate with false would be tidier, but it would strip dark icons that a theme had asked for, which is a visible change for screens that never requested one. The overload does the ordinary immersive work first and then settles the icons.

Another option is to work the colour out from the title bar's background. That background may be an image, a gradient or something that fades on scroll, so a guess would be wrong in just the cases that matter. The screen knows its own design, and a boolean is enough to express it.

The platform splits into three ranges. From Marshmallow the flag exists, and it takes effect when the window draws its own bar background, which the immersive step has already arranged. Lollipop and 5.1 can colour the bar but not the icons, so the readable answer there is a shade behind white icons. KitKat has only FLAG_TRANSLUCENT_STATUS, which brings a shade of its own, so the overload needs to do nothing extra. Below KitKat the immersive call returns early, and the icon step has to stop as well.

For the Lollipop shade I take black at 40 percent, 0x66000000. Over pure white that gives a grey of 153 per channel, enough for white icons to stand out while the title bar still shows through. A lighter shade of 20 percent leaves 204 per channel, which is too close to white. When light icons are asked for on those versions, the bar stays fully transparent, since light icons are all they have.

Clearing matters as much as setting. Several fragments go immersive through getActivity(), and some of them probably share one activity and so one window. If one fragment asks for dark icons, the flag stays on that window when the next one appears. Passing false must therefore remove the flag and not merely skip adding it. The one-argument call keeps the colour in force, and its comment should say so, because a fragment that follows a dark-icon one has to state its own choice.

Take a decor view on Marshmallow whose visibility is 0. Today going immersive gives 0x500, the two layout flags, and the icons stay light. With dark icons requested the value becomes 0x2500. A later request for light icons brings it back to 0x500, while a later one-argument call leaves 0x2500 alone. On API 21 the same dark request leaves the visibility at 0x500 and ends with the bar colour at 0x66000000 where it is 0 today; a later one-argument call paints it transparent again.

A test should pin those sequences at API 23 and 21: dark then light, dark then the one-argument form, and a light-status flag set beforehand that survives the one-argument form. It should also confirm that a null activity is still ignored by the overload, and that on API 19 only the translucent flag is set. The new constants need a compile SDK of at least 23, which the project probably has but which still has to be checked. Which screens should ask for dark icons is a design question for each of them, so no caller has to move with this.

@@ -3,6 +3,10 @@
  * setPaddingSmart then pushes each title bar down by the bar's height so its content is not
  * covered. Both do nothing below KitKat. The height comes from the system dimen, with 24dp as the
  * fallback.
+ *
+ * A screen with a light title bar can also ask immersive for dark status bar icons. Those exist
+ * from Marshmallow on. Lollipop gets a shade behind its white icons instead, and KitKat's
+ * translucent bar already brings one.
  */
 package com.aldezo.communityclient.utils;
 
@@ -22,10 +26,19 @@
  */
 public final class StatusBarUtil {
 
+    /**
+     * Painted behind the white icons on Lollipop, which cannot darken them: black at 40 percent,
+     * so that they stand out on a light title bar.
+     */
+    private static final int ICON_SHADE = 0x66000000;
+
     private StatusBarUtil() {
     }
 
-    /** Lays the activity's content out under a transparent status bar. */
+    /**
+     * Lays the activity's content out under a transparent status bar. The bar's icons keep the
+     * colour they have, which may come from the theme or from another screen in the same window.
+     */
     public static void immersive(Activity activity) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
@@ -38,12 +51,37 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             View decor = window.getDecorView();
-            // The existing flags are ORed in and kept. The layout flags let the content start at
-            // the top edge while the insets stay stable.
+            // The existing flags are ORed in and kept, the one for dark icons among them. The
+            // layout flags let the content start at the top edge while the insets stay stable.
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Does the same and also chooses the colour of the status bar's icons: dark ones for a light
+     * title bar, light ones for a dark title bar.
+     */
+    public static void immersive(Activity activity, boolean darkIcons) {
+        immersive(activity);
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            // Cleared as well as set, because fragments of one activity share the window.
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        } else if (darkIcons) {
+            window.setStatusBarColor(ICON_SHADE);
         }
     }
 
